The text summary of a prescription ends with the label for the prescribing doctor and nothing after it, although the record holds that doctor's name. It also leaves out the patient's address, the total and the date, so it cannot stand alone as a complete slip when shown, shared or printed. Offer a fuller text of the same prescription that includes those four details, with the date down to the minute. A detail that is not recorded should leave no empty line or stray "null". The existing short summary must read exactly as it does today.

The class holds a prescription as plain strings and can turn itself into text through toString. That text opens with "用药建议(" and the record id, gives a patient line, goes on to the diagnosis and the groups, and closes with a dashed rule and "开单医生: ". Nothing follows that last label. The doctor's name is a field of the same object, yet whoever reads the text sees a heading with no answer.

The same is true of three other facts that belong on a slip. The patient line stops after name, sex and age, so the address never appears, and between the closing rule and the doctor label there is neither a total nor a date. These values do matter in the program: the medicine records list shows the address and the date of each prescription, and the payment data is filled from allSum and createDate. Only the text form drops them.

The shortest answer would be to append everything inside toString. I don't want that. The bare label at the end may well be deliberate, for instance as room for a signature, and some screen or printout probably relies on the present wording. A changed toString would alter every such place at once, without anyone having asked for it. So the short text stays as it is, and the fuller text becomes something a caller chooses.

The second question is how to avoid two copies of the same layout. Writing a separate long method would repeat the header, the patient line, the diagnosis rule and the group separators, and the two would drift apart with the first wording change. I prefer to move the present body into a private buildSummary that takes a detailed flag. toString passes false, the new toDetailedString passes true, and the extra lines sit behind that flag. A public method with a bare boolean would be harder to read at the call site, so the flag stays private.

The name needs a little thought as well. This is a bean with getters and setters, and it is probably filled from or written to some data format by a library. Libraries that work through getters would treat a method called getSomething as one more property and start sending the whole slip along with the record. Starting the name with "to" avoids that, and it also sits naturally beside toString.

For placement, the address goes straight under the patient line, because it describes the patient. The total and the date go below the closing rule, above the doctor label, and the name follows the label on the same line. The doctor therefore remains the last thing in the text, as now, and the label itself keeps its wording, its plain colon and its space.

Missing values are the main edge case. The patient line joins its fields by concatenation, so a null sex comes out as the word "null". I don't want that habit in the new lines. A small helper, appendDetail, writes a label and value only when the value has something other than whitespace in it, and otherwise writes nothing at all, not even the label. The doctor label is different: it is part of the text today, so it stays even without a name, and a null name simply adds nothing behind it.

I leave the null handling of the patient line alone in both forms. Cleaning it up would change what toString returns, and doing so only for the detailed form would make the shared part differ between the two. The same goes for the group list: its comment already says that it must be set before printing, since its size is read without a null check. That condition holds equally for the fuller text, and the comment should say so.

The date needs one decision. The records list cuts createDate to its first 16 characters, which for a value like "2020-05-01 09:30:00" leaves the minute as the last part. I follow that length, so both places agree, and keep it in a named constant. Cutting blindly would throw on a shorter value such as "2020-05-01", so anything of 16 characters or fewer is passed through whole, and null stays null for appendDetail to skip. Parsing the string into a real date would mean assuming a format that the class doesn't promise.

Take a record with id "1001", patient "A", sex "男", age "35", address "1 Main Road", total "36.50", date "2020-05-01 09:30:00" and doctor name "Dr B". Today the patient line is "A", "男" and "35" separated by double tabs, and the text ends with the rule and "开单医生: ". toString goes on giving exactly that. The detailed form adds "地址：1 Main Road" below the patient line, and after the rule it gives "合计：36.50", "开单日期：2020-05-01 09:30" and "开单医生: Dr B".

Now take the same record with no address, a total of "", a date of "2020-05-01" and a null doctor name. toString is again the same as before. The detailed form has no address line and no total line, prints "开单日期：2020-05-01" in full, and ends with the bare label. If the date is missing too, the two forms are identical, which is a handy property: the fuller text only ever adds what the record really contains.

A test should pin the short text literally, character by character, for a record that has all four details set, since that is the promise to present callers. For the detailed form it should check the complete record, the record with none of the details, where both texts must be equal, a blank address, and dates of 10, 16 and 19 characters. Serialization is not affected: the version id keeps its value, the new constant is static, and no instance field is introduced.

@@ -3,7 +3,8 @@
  * PatientDrugGroup entries, read and written through plain getters and setters that store values
  * as given, with no checks or derived state. Its toString builds a plain-text summary in a fixed
  * order: a header with the record id, a patient line, the diagnosis, then the text of each group
- * separated by dashed lines.
+ * separated by dashed lines. Its toDetailedString gives the same text completed with the patient's
+ * address, the total, the date and the doctor's name, as far as these are recorded.
  */
 package com.dratemex.newdoctor.model;
 
@@ -19,6 +20,11 @@
      * fail to deserialize against this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of leading characters of createDate that reach down to the minute, as in
+     * "2020-05-01 09:30".
+     */
+    private static final int DATE_LENGTH_TO_MINUTE = 16;
     private String patientDrugId;
     private String doctorId;
     private String doctorName;
@@ -29,8 +35,9 @@
     private String patientAddress;
     private String diagnosis;
     /**
-     * toString renders these groups in list order and reads the size without a null check, so the
-     * list must be set before printing; an empty list prints no group text and no separators.
+     * toString and toDetailedString render these groups in list order and read the size without a
+     * null check, so the list must be set before printing; an empty list prints no group text and
+     * no separators.
      */
     private List<PatientDrugGroup> patientDrugGroupList;
     private String state;
@@ -113,11 +120,28 @@
     }
 
     /**
+     * Short summary, ending with the bare doctor label; address, total, date and doctor's name are
+     * left to toDetailedString.
+     */
+    @Override
+    public String toString() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Same text as toString, completed with the patient's address, the total, the date down to the
+     * minute and the doctor's name. A detail that is not recorded is left out, so a record without
+     * any of them gives the same text as toString.
+     */
+    public String toDetailedString() {
+        return buildSummary(true);
+    }
+
+    /**
      * Uses name, sex and age as stored, joined by double tabs; any null field among them is
      * appended as the text "null" by string concatenation.
      */
-    @Override
-    public String toString() {
+    private String buildSummary(boolean detailed) {
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("用药建议(" + patientDrugId + ")\n");
@@ -125,6 +149,9 @@
         stringBuilder.append(patientName);
         stringBuilder.append("\t\t" + patientSex);
         stringBuilder.append("\t\t" + patientAge + "\n");
+        if (detailed) {
+            appendDetail(stringBuilder, "地址：", patientAddress);
+        }
         // The limit of -1 keeps trailing empty strings, so "A," splits into ["A", ""] rather than
         // ["A"]; a null diagnosis yields an empty array instead of being split.
         String[] diagnosisParts = diagnosis == null ? new String[0] : diagnosis.split(",", -1);
@@ -142,11 +169,40 @@
                 stringBuilder.append("----------------------------------\n");
             }
         }
-        // Closing rule after the groups, followed by a label that is the last text of the result.
+        // Closing rule after the groups. The doctor label is the last text of the short form; the
+        // detailed form puts total and date above it and the doctor's name behind it.
         stringBuilder.append("--------------------------\n");
+        if (detailed) {
+            appendDetail(stringBuilder, "合计：", allSum);
+            appendDetail(stringBuilder, "开单日期：", cutToMinute(createDate));
+        }
         stringBuilder.append("开单医生: ");
+        if (detailed && doctorName != null) {
+            stringBuilder.append(doctorName);
+        }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends label and value as one line; a null or blank value appends nothing, not even the
+     * label.
+     */
+    private static void appendDetail(StringBuilder stringBuilder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        stringBuilder.append(label + value + "\n");
+    }
+
+    /**
+     * Drops everything after the minute; a null or shorter text is returned as it is.
+     */
+    private static String cutToMinute(String date) {
+        if (date == null || date.length() <= DATE_LENGTH_TO_MINUTE) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH_TO_MINUTE);
     }
 
     public String getPatientDrugId() {
